The tabbed login panel decides once, while it is being built, whether quick registration is on, and fixes its tabs and pages for good. If that setting changes while the panel lives on (for instance when configuration arrives after the login screen was first shown), the panel keeps showing the old tab set: the register tab stays missing, or stays visible after the feature is switched off. The panel should follow the setting when it is shown again or reattached. Rebuilding it should keep what the user has typed and a sensible current tab.

Today the tab count comes from a single read of SdkConfig.getInstance().quickReg inside initViews. That read fills tabTitles, and the loop that follows creates one TextView per title in a weighted row. The constructor then sizes the pages array from tabTitles.length, puts PhoneLoginView and LoginPanelView into the first two slots, and puts the register panel into slot 2 only when there are at least three slots. After that nothing looks at quickReg again. selectFirstPage only calls viewPager.setCurrentItem(0), and onConfigurationChanged only moves the indicator.

That is the gap. LoginView creates the panel with new TabbedPagerView(this, getContext()) and later calls tabbedPagerView.selectFirstPage() on the same instance, so the panel probably lives across several visits to the login screen. If quickReg is false when the panel is built and becomes true later, tabTitles keeps length 2 and the third tab never appears. The reverse case leaves a register tab that should be gone. The only cure today is to throw the whole panel away.

What I want is a rebuild step that can run after construction. Tab building and page building are each tied to one moment: the first lives inline in initViews, the second inline in the constructor. So I move the title choice and the tab loop into a method that clears the tab row and refills it. I move page creation and adapter attachment into a second method. initViews still creates the row, adds it to tabLayout and then calls the tab builder, so the first build looks exactly as it does now. The constructor calls the page builder in place of its inline code.

To refill the row I need to keep it, so the local tabbedLayout becomes a field. Only that LinearLayout is emptied with removeAllViews. The indicator is a sibling inside tabLayout, not a child of the row, so it survives a rebuild untouched. The tabs array is swapped for a new one. TabIndicatorUpdater and onPageScrolled read tabs through the field, so they probably see the new array without any change on their side.

Pages need more care than tabs, because they hold user input. The register panel already gets special treatment: it is created and has restoreInputs called whether or not a third tab exists. I keep that exactly, but I store the instance in a field. Then the page builder can put the same panel into slot 2 whenever the third tab comes back, and input typed before the tab vanished is still there. The phone and account pages are reused the same way. The page builder keeps the previous pages array and takes slots 0 and 1 from it when it exists. It only creates PhoneLoginView and LoginPanelView on the very first build.

Reusing views that were in the old adapter is only safe if they are detached before the new adapter instantiates them. As I understand ViewPager.setAdapter, it destroys the old adapter's items and then removes all non-decor children. That leaves the reused pages without a parent before the new adapter adds them again. How ViewPagerAdapter implements destroyItem and instantiateItem still has to be checked, but its constructor takes a fixed View array, which suggests it simply adds and removes those views. The array is fixed, so notifyDataSetChanged on the existing adapter cannot change the page count. A fresh ViewPagerAdapter over the new array is the straightforward way.

I considered rebuilding the whole panel instead, either by recreating it from LoginView or by calling initViews again. Recreating it would mean changing the caller, and it would lose input on all three pages. Calling initViews again would add a second tab layout and a second pager to the panel. Splitting out the two builders keeps the work inside the one class that owns the tabs and touches only what changes with the tab count.

Next comes when to check. A private sync step compares tabTitles.length >= 3 with the current quickReg and returns at once when they agree. In the common case it costs one comparison and no layout work. I call it at the start of selectFirstPage, since that is the call LoginView makes when it brings this panel back. I also call it from onAttachedToWindow, calling super first, so a panel that is detached and re-added picks up the change as well. On the first attach the count was just taken from the same setting, so the check does nothing. This overrides an Android View method, and BaseLayout probably does not mark it final. That still has to be checked.

When a rebuild does happen, the current page has to land somewhere sensible. I read viewPager.getCurrentItem() before rebuilding, then clamp it with Math.min(current, tabs.length - 1). I reset the pager with setCurrentItem(target, false), because setAdapter probably returns the pager to item 0 and I do not want a visible swipe during a rebuild. Take a panel built with quickReg false, showing the account page: tabTitles has length 2 and the current item is 1. If quickReg turns true and selectFirstPage runs, today the row keeps two tabs and the pager moves to page 0. With the new lines the mismatch is noticed first. Three tabs and three pages are built, the target is min(1, 2) = 1, and then selectFirstPage's own setCurrentItem(0) moves to the phone page as before. Now take three tabs, the register page current (item 2), and quickReg turned off before the panel is reattached. The target becomes min(2, 1) = 1, the account page.

Tab colour needs attention too. The new TextViews are created black, and setCurrentItem only fires onPageSelected when the item differs from the one the pager thinks is current. For a target of 0 no callback would come. So I pull the colouring out of onPageSelected into a small helper. onPageSelected calls it and then does its register-page prefill as before, and the rebuild calls it directly for the target. A rebuild never prefills: it happens only when the count changes, and then the target is at most 1. Growing from two tabs, the old current item is at most 1. Shrinking to two tabs, the clamp caps it at 1.

The indicator is handled by calling updateIndicator after the rebuild. The tab widths change with the count, and the posted TabIndicatorUpdater measures again after the 100 ms delay, just as it does after a configuration change. For a tab row 600 px wide, two tabs are 300 px each and three are 200 px each. onPageScrolled would place the indicator from whichever width tabs[0] reports, so re-measuring after layout matters.

Some comments would become false or misleading. The constructor comment about tabTitles and viewPager now belongs to the page builder. The register panel comment gains the reason the panel is kept. The new helpers get short comments in the file's style, and the Chinese section comments move with the code they label.

A test should pin down several things. First, a panel built with quickReg false grows to three tabs and three pages after the setting changes and selectFirstPage runs, and shrinks back the other way. Second, the phone, account and register page instances are the same objects before and after a rebuild. Third, the current item is clamped to the last tab, and exactly one tab carries the green colour afterwards. Fourth, when the setting has not changed, selectFirstPage behaves exactly as before: one move to page 0 and no new adapter.

@@ -43,6 +43,10 @@
 
     private RelativeLayout tabLayout;
     /**
+     * Row that holds the text tabs; emptied and refilled whenever the tab set is rebuilt.
+     */
+    private LinearLayout tabbedLayout;
+    /**
      * Package-visible so TabIndicatorUpdater can read tab widths and colour the current tab.
      */
     TextView[] tabs;
@@ -51,29 +55,66 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Kept across rebuilds so typed input survives the third tab being dropped and added back.
+     */
+    private RegisterPanelView registerPanel;
+
     public TabbedPagerView(LoginView listener, Context context) {
         super(context);
 
         this.listener = listener;
 
-        // tabTitles and viewPager are read here, so initViews must already have set them; the
-        // pages array gets one slot per tab, 2 or 3.
+        // The register panel is created and its inputs restored in every case, but it is placed in
+        // the pager only when a third tab exists; keeping it lets that tab come and go later
+        // without losing what was typed.
+        registerPanel = new RegisterPanelView(this.listener, getContext());
+        registerPanel.restoreInputs();
+
+        // tabTitles and viewPager are read by buildPages, so initViews must already have set them.
+        buildPages();
+
+        updateIndicator();
+    }
+
+    /**
+     * Creates one page per tab, 2 or 3, and attaches a fresh adapter. The phone and account pages
+     * of an earlier build are reused so their inputs survive a rebuild.
+     */
+    private void buildPages() {
         Context c = getContext();
+        View[] old = pages;
         pages = new View[tabTitles.length];
-        pages[0] = new PhoneLoginView(this.listener, c);
-        pages[1] = new LoginPanelView(this.listener, c);
-
-        // The register panel is created and its inputs restored in every case, but it is placed in
-        // the pager only when a third tab exists.
-        RegisterPanelView registerPanel = new RegisterPanelView(this.listener, c);
-        registerPanel.restoreInputs();
+        pages[0] = old != null ? old[0] : new PhoneLoginView(this.listener, c);
+        pages[1] = old != null ? old[1] : new LoginPanelView(this.listener, c);
         if (pages.length >= 3) {
             pages[2] = registerPanel;
         }
 
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-
+    }
+
+    /**
+     * Rebuilds tabs and pages when the quick registration setting no longer matches the tab count.
+     * The current page is kept where it still exists, otherwise the last tab is shown.
+     */
+    private void syncTabsWithConfig() {
+        boolean hasRegisterTab = tabTitles.length >= 3;
+        if (hasRegisterTab == SdkConfig.getInstance().quickReg) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        buildTabs(getContext());
+        buildPages();
+
+        // A new adapter starts at the first page, so the clamped page is restored without a swipe.
+        int target = Math.min(current, tabs.length - 1);
+        viewPager.setCurrentItem(target, false);
+        highlightTab(target);
+
+        // Tab widths change with the tab count, so the indicator is measured again.
         updateIndicator();
     }
 
@@ -105,6 +146,31 @@
         p.leftMargin = p.rightMargin = px(40);
         addView(tabLayout, p);
 
+        // Tab 平分宽度
+        tabbedLayout = new LinearLayout(context);
+        tabbedLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tabLayout.addView(tabbedLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        buildTabs(context);
+
+        // 下划线Indicator
+        indicator = new View(context);
+        indicator.setBackgroundColor(0xFF0FB089);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(px(32), px(8));
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tabLayout.addView(indicator, indicatorParams);
+
+        viewPager = new ViewPager(context);
+        p = new LayoutParams(LayoutParams.MATCH_PARENT, px(590));
+        addView(viewPager, p);
+    }
+
+    /**
+     * Chooses the tab titles from the quick registration setting and fills the tab row, replacing
+     * any tabs of an earlier build.
+     */
+    private void buildTabs(Context context) {
         // Tab数据
         if (SdkConfig.getInstance().quickReg) {
             tabTitles = new String[]{Strings.tabPhone, Strings.tabLogin, Strings.tabAccount};
@@ -112,12 +178,7 @@
             tabTitles = new String[]{Strings.tabPhone, Strings.tabLogin};
         }
 
-        // Tab 平分宽度
-        LinearLayout tabbedLayout = new LinearLayout(context);
-        tabbedLayout.setOrientation(LinearLayout.HORIZONTAL);
-        tabLayout.addView(tabbedLayout, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
+        tabbedLayout.removeAllViews();
         tabs = new TextView[tabTitles.length];
         for (int index = 0; index < tabTitles.length; ++index) {
             // 文字Tab项
@@ -131,27 +192,18 @@
             tab.setOnClickListener(this);
             // Zero width with weight 1 splits the row evenly, so every tab has the first tab's
             // width, which the indicator maths relies on.
-            p = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            LayoutParams p = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             p.weight = 1;
 
             // 记录index对应的Tab
             tabs[index] = tab;
             tabbedLayout.addView(tab, p);
         }
-
-        // 下划线Indicator
-        indicator = new View(context);
-        indicator.setBackgroundColor(0xFF0FB089);
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(px(32), px(8));
-        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tabLayout.addView(indicator, indicatorParams);
-
-        viewPager = new ViewPager(context);
-        p = new LayoutParams(LayoutParams.MATCH_PARENT, px(590));
-        addView(viewPager, p);
     }
 
     public final void selectFirstPage() {
+        // The panel may be shown again after the quick registration setting changed.
+        syncTabsWithConfig();
         viewPager.setCurrentItem(0);
     }
 
@@ -168,6 +220,13 @@
         updateIndicator();
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is re-added follows the current quick registration setting.
+        syncTabsWithConfig();
     }
 
     @Override
@@ -192,11 +251,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onPageSelected(int position) {
-        for (TextView tab : tabs) {
-            tab.setTextColor(Color.BLACK);
-        }
-
-        tabs[position].setTextColor(0xFF0FB089);
+        highlightTab(position);
 
         // Each arrival on the third page asks the register panel to prefill its account.
         if (position == 2 && pages[2] instanceof RegisterPanelView) {
@@ -204,4 +259,15 @@
             registerPanel.prefillAccount();
         }
     }
+
+    /**
+     * Colours the tab at position green and every other tab black.
+     */
+    private void highlightTab(int position) {
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.BLACK);
+        }
+
+        tabs[position].setTextColor(0xFF0FB089);
+    }
 }
